The channel grid always has three columns, so in landscape or on a tablet the cells are stretched and few channels fit on screen. Wide windows should show more columns, while phones in portrait keep the three columns they have today.

onCreate gives rv_category_list a GridLayoutManager with a fixed span count of 3. A vertical grid divides its width equally among its spans, so each cell simply becomes wider as the window does. At 360 dp a cell is about 120 dp wide, which suits a channel icon with a name. At 800 dp, a plausible landscape width, a cell is about 266 dp wide, and the extra space shows no additional channels.

I want the span count to follow the available width, with three as the lower limit. resources.configuration.screenWidthDp already gives the width in dp, so no measuring pass is needed and the count is known when the layout manager is created. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as wide. I take 120 dp as the minimum cell width because it matches what three columns give at 360 dp.

With integer division, a width of 360 dp gives 3 columns, as now, and 800 dp gives 6 columns of about 133 dp instead of 3. The first change comes at 480 dp, where 480 / 120 is 4; at 479 dp the result is still 3. A 320 dp window would divide to 2, but the lower limit keeps it at 3. An undefined width is reported as 0 and also yields 3. I set no upper limit, because a limit would let the cells stretch again on very wide screens.

The calculation depends only on an Int, so it can live in the companion object, where a test can pin down 0, 320, 479, 480 and 800 without launching the activity. The file's opening comment promises a three-column grid and has to be reworded. The count is chosen in onCreate, so rotation updates it only if the activity is recreated; that is the platform default, but the manifest still has to be checked. The cell layout probably stretches to its span, which also deserves a look on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the channels from the launching intent as a three-column grid, after dropping any channel
- * without a large icon and the "more" entry. It closes at once if no channels remain. onCreate
+ * Shows the channels from the launching intent as a grid, after dropping any channel without a
+ * large icon and the "more" entry. The grid has three columns, or more when the window is wide
+ * enough for them. The screen closes at once if no channels remain. onCreate
  * fills channelList once, hands it to the adapter and wires the back and item listeners. Tapping a
  * cell looks up the channel by position in the adapter, opens CategoryDetailActivity with its key
  * and localized name, then reports a click event.
@@ -44,7 +45,8 @@
         tvTitle.setText(R.string.c0)
         ivBack.setOnClickListener(BackClickListener(this))
 
-        rv_category_list.layoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rv_category_list.layoutManager = GridLayoutManager(this, columnCount)
         rv_category_list.adapter = mAdapter
 
         // For example, an intent holding only the "more" entry and one channel with an empty large
@@ -93,6 +95,18 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the given width, but
+         * never fewer than MIN_COLUMN_COUNT, even if the columns become narrower than that.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
 }
